Every cell of a metric report is checked against its bounds from scratch each time it is asked about. That means a hash lookup and a bounds check per cell whenever the HTML report is written, and probably on every table repaint. The "violations only" filter also shifts the row vector once for each dropped row. Large reports should render and filter quickly, with the same rows, order and highlighting as today.

Today `isOutOfBounds(row, column)` does the whole job on every call. It fetches the row, looks up its symID in `theBoundsRows`, resolves the `State` for the column and calls `checkBounds`. The HTML writer calls it once per value cell while printing. The display windows put the model in a `JTable`, and a renderer that highlights violations probably calls it for every visible cell on every repaint. So the same answers are worked out over and over. The constructor's violations-only pass adds to this. It scans every column of every row through the same method and then calls `removeElementAt` on a `Vector`, which shifts every later element each time. With many rows that is quadratic.

The data never changes after construction. The rows, the bounds rows and the states are all fixed once the constructor finishes. That makes it cheap to work out every flag exactly once. I will add a private helper that takes one row array. It looks up its bounds row a single time and fills a `boolean[]` as wide as `getColumnCount()`, with index 0 always false for the name column. The per-cell test inside it is the same one `isOutOfBounds` uses now. The flags are kept in a `Vector` parallel to `theRows`. `isOutOfBounds` then returns false for columns below 1, as `getState` makes it do today, and otherwise indexes the stored array.

To keep the two vectors aligned, I sort first and compute flags afterwards. Filtering also happens in that same pass: rows are copied into a fresh `Vector` instead of being removed in place. `Collections.sort` is stable and filtering keeps relative order, so sort-then-filter gives exactly the rows and order that filter-then-sort gives now. Caching per cell lazily in a map was another option, but it would still pay a lookup per call. The eager array is simpler and the report needs all flags anyway.

Take three rows named "b", "a" and "c" with violOnly true, where only "c" has a metric out of bounds. The present code checks every cell of all three rows and removes "a" and then "b" by shifting. It sorts to ["c"], and later every `isOutOfBounds(0, c)` call repeats the lookup and the check. The new code sorts to ["a", "b", "c"], computes three flag arrays, keeps only "c" with its flags, and answers `isOutOfBounds(0, 1)` by reading `flags[1]`. The result is the same.

Edge cases: an out-of-range row still throws `ArrayIndexOutOfBoundsException`, now from `Vector.elementAt`. An out-of-range column still throws from the array. If the query fails, `theRows` is empty and no flags are built. One difference is that bounds are now evaluated eagerly for every row. The bounds table for matrices 0 and 3 is probably laid out like the shown table, so this should not surface new errors, but that still has to be checked. A test should build a model with and without violOnly and assert that row order and every `isOutOfBounds` answer match the old per-call computation.

@@ -29,6 +29,8 @@
     Vector theRows = new Vector();
     /** symID to the row whose values are checked against the bounds */
     Hashtable theBoundsRows = new Hashtable();
+    /** boolean[] per row of theRows: the out-of-bounds flag of each column */
+    Vector theFlags = new Vector();
 
     public MetricReportModel(String table, int sortColumn, String sortOrder, int category, boolean violOnly, int matrix) {
         try {
@@ -52,18 +54,23 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        if(violOnly) {
-            for(int i = theRows.size()-1; i >= 0; i--) {
-                boolean viol = false;
-                for(int c = 1; c < getColumnCount(); c++) viol |= isOutOfBounds(i, c);
-                if(!viol) theRows.removeElementAt(i);
-            }
-        }
         Collections.sort(theRows, new Comparator() {
             public int compare(Object a, Object b) {
                 return ((String)((Object[])a)[1]).compareTo((String)((Object[])b)[1]);
             }
         });
+        Vector kept = new Vector();
+        for(int i = 0; i < theRows.size(); i++) {
+            Object row[] = (Object[])theRows.elementAt(i);
+            boolean flags[] = checkRow(row);
+            boolean viol = false;
+            for(int c = 1; c < flags.length; c++) viol |= flags[c];
+            if(!violOnly || viol) {
+                kept.addElement(row);
+                theFlags.addElement(flags);
+            }
+        }
+        theRows = kept;
     }
 
     static Vector readRows(ResultSet rs) throws SQLException {
@@ -109,9 +116,21 @@
      * True when the value checked for this cell lies outside the bounds of its metric type.
      */
     public boolean isOutOfBounds(int row, int column) {
-        State s = getState(column);
-        Object r[] = (Object[])theBoundsRows.get(((Object[])theRows.elementAt(row))[0]);
-        if(s == null || r == null || r[column+1] == null) return false;
-        return s.checkBounds(((Double)r[column+1]).doubleValue()) != 0;
+        if(column < 1) return false;
+        return ((boolean[])theFlags.elementAt(row))[column];
+    }
+
+    /**
+     * The out-of-bounds flag of every column of a row, false for the name column.
+     */
+    private boolean[] checkRow(Object row[]) {
+        boolean flags[] = new boolean[getColumnCount()];
+        Object r[] = (Object[])theBoundsRows.get(row[0]);
+        if(r == null) return flags;
+        for(int c = 1; c < flags.length; c++) {
+            State s = getState(c);
+            if(s != null && r[c+1] != null) flags[c] = s.checkBounds(((Double)r[c+1]).doubleValue()) != 0;
+        }
+        return flags;
     }
 }
